The connected-devices stream starts a dedicated thread for its Bluetooth broadcasts, but that thread only goes away on the clean path. If registering the receiver fails, or unregistering it fails at the end, the thread stays alive for the rest of the process, and each new attempt can leave another one behind. A stream whose channel has already closed by the time the initial set is sent also still gets a thread and a receiver it has no use for. The thread should never outlive its stream, and a finished stream should set up neither. Failures must still reach the collector as they do today.

The monitor sends an initial set, starts a HandlerThread called "BluetoothEventReceiver", registers a DeviceEventReceiver on that thread's looper, and then waits in awaitClose. The only call to quitSafely sits inside the awaitClose block, after cleanup(). So stopping the thread depends on two things going right first: execution has to reach awaitClose, and cleanup() has to return normally.

Neither is guaranteed. registerReceiver is a call into the platform and can throw, for instance an IllegalStateException when the process already holds too many receivers. At that moment the thread is running, awaitClose has not been entered, and nothing else refers to the thread. A HandlerThread loops until it is told to quit, so it stays for the life of the process. At the other end, cleanup() probably ends in unregisterReceiver, which throws IllegalArgumentException for a receiver the system does not know. If that escapes, quitSafely is skipped in the same way.

There is a smaller case before all this. The result of scope.trySend(initial) is ignored, so a channel that closed while the initial set was being worked out still leads to a filter, a thread and a registration, only for awaitClose to undo them at once. That is not a leak by itself, but it is pointless work, and it walks through exactly the two platform calls that can fail. The send result already tells me the channel is closed, so I return there. I test isClosed and not isFailure, because a full buffer also counts as a failure, and a live stream must still get its receiver in that case.

For the thread, I put everything that follows its start in a try whose finally calls quitSafely. I considered catching the exception around registerReceiver, quitting the thread and rethrowing, with a second try around cleanup(). That gives two places that must both remember to stop the thread, and it still misses a throw from building the Handler, the receiver or the ReceiverUnregistrar. A single finally covers all of them and leaves one owner for the shutdown. It also swallows nothing: whatever registration or cleanup throws still propagates to the collector.

The order on the normal path matters and has to hold. The receiver should be unregistered before its looper goes away, otherwise a broadcast could be dispatched to a dead handler. awaitClose runs its block when the channel closes and also when the waiting coroutine is cancelled, and only then does control leave it. With cleanup() as the whole block and quitSafely in the outer finally, the sequence is still unregister, then quit. quitSafely does not suspend, so it is safe to call in a finally while the coroutine is being cancelled.

Take a first example on API 33 where registerReceiver throws IllegalStateException. Under the present code the collector gets the exception and one "BluetoothEventReceiver" thread remains; three retries that fail the same way leave three more. With the new code the collector gets the same exception, and the finally stops the thread each time, so none remain. As a second example, say the channel is cancelled before the initial send. Today trySend reports closed, the result is dropped, and a thread and receiver are created and torn down. Afterwards run returns straight after the send.

Returning early is safe for the way this is used: the monitor runs inside channelFlow, which accepts a producer that simply finishes, and the channel is already closed by then. The comment about the unchecked send result would become false, so it has to change, and the header should describe the additional shutdown cases too.

A test should use a context whose registerReceiver throws, and check that the exception comes out of run and that the thread ends. A second should make unregistration throw and check the same. A third should pass a scope whose channel is already closed and check that registerReceiver is never called. A plain collect-then-cancel case should confirm that unregistering still comes before the thread quits.

@@ -2,6 +2,8 @@
  * Streams the connected devices for one profile. An initial set is sent first. A receiver on its
  * own handler thread then handles ACL connect and disconnect broadcasts through the provider and
  * the channel. When the channel closes, the receiver is unregistered and the thread is stopped.
+ * The thread is also stopped when registering or unregistering the receiver fails. Neither is set
+ * up if the channel has already closed by the time the initial set is sent.
  */
 package app.bluetooth
 
@@ -40,8 +42,11 @@
         } else {
             provider.getConnectedDevices()
         }
-        // trySend does not suspend, and its result is not checked.
-        scope.trySend(initial)
+        // trySend does not suspend. A full buffer is ignored, but a closed channel means that the
+        // stream is over, so no thread or receiver is set up for it.
+        if (scope.trySend(initial).isClosed) {
+            return
+        }
 
         val filter = IntentFilter().apply {
             addAction("android.bluetooth.device.action.ACL_CONNECTED")
@@ -50,18 +55,25 @@
         // Broadcasts are handled on this thread's looper rather than the main thread, so the
         // thread must be started before its looper is read.
         val handlerThread = HandlerThread("BluetoothEventReceiver").apply { start() }
-        val handler = Handler(handlerThread.looper)
-        val receiver = DeviceEventReceiver(scope, provider)
+        // Everything after the start runs inside the try, so the thread is stopped when the channel
+        // closes and also when registering or unregistering the receiver throws.
+        try {
+            val handler = Handler(handlerThread.looper)
+            val receiver = DeviceEventReceiver(scope, provider)
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            manager.context.registerReceiver(receiver, filter, null, handler, 2)
-        } else {
-            manager.context.registerReceiver(receiver, filter, null, handler)
-        }
+            if (Build.VERSION.SDK_INT >= 33) {
+                manager.context.registerReceiver(receiver, filter, null, handler, 2)
+            } else {
+                manager.context.registerReceiver(receiver, filter, null, handler)
+            }
 
-        val cleanup = ReceiverUnregistrar(manager, receiver, profile)
-        scope.awaitClose {
-            cleanup()
+            val cleanup = ReceiverUnregistrar(manager, receiver, profile)
+            // awaitClose runs its block on cancellation too, so the receiver is unregistered before
+            // the finally block stops the thread that its broadcasts are handled on.
+            scope.awaitClose {
+                cleanup()
+            }
+        } finally {
             handlerThread.quitSafely()
         }
     }
